`getFoodCourtMerchants` can ask for two food courts at once. The id from the request goes into the path, but if the filters passed along also carry a target food court, that one is sent as `food_court_id` in the same query. The two ids can disagree, and what comes back then depends on which one the server prefers. A merchant list for a food court should name that food court once, by the id the caller asked for. Both nearby map calls must keep sending the target food court exactly as they do today, and all other filters must stay untouched.

The food court call puts its id into the URL, as `getFoodCourtMerchantsBaseUrl()` followed by a slash and `request.foodCourtId`. Inside the builder it then calls `addFilterParams(request.filters)`, the same extension that both nearby calls use. That extension ends by sending `filters.targetFoodCourtId` as `food_court_id` whenever it is not null. So one request can identify a food court in two places, from two independent fields, and nothing compares them.

The cause is that `addFilterParams` mixes two kinds of filter. Promotions, favourites, rating and order type describe which merchants are wanted, and they make sense for any list. The target food court describes where to look, which is a question of scope. A nearby call has only a bounding box for its scope, so narrowing it to one food court adds information. The food court call has already fixed its scope in the path, so the same parameter can only repeat it or contradict it.

Take a request with `foodCourtId` 7 whose filters carry `targetFoodCourtId` 9. Today the path ends in `/7` while the query contains `food_court_id=9`. The server may use the path, use the query, or intersect the two and return nothing, and the client cannot tell which. With the new lines the path still ends in `/7`, the flags and paging are still in the query, and `food_court_id` is absent. The result then depends only on the id that the caller asked for.

With `foodCourtId` 7 and `targetFoodCourtId` 7 the present request says the same thing twice, in the path and as `food_court_id=7`. After the change only the path says it. That is a visible difference in the query string even where the ids agree, but I prefer it to a rule that sends the parameter in some cases only. When `targetFoodCourtId` is null, the present code already leaves the parameter out, so the query for that request does not change at all.

This state is easy to reach if the map keeps one `EvviNoFilters` object and hands it to whichever call it makes next. A target chosen for a nearby search would then travel into the food court request unnoticed. I infer that use from the shared filter type and have not confirmed it. The fix does not depend on it, because the API class should not send a contradictory request whatever the caller's habits are.

I see three ways to repair this. The smallest is to pass `request.filters.copy(targetFoodCourtId = null)` from the food court call. That assumes `EvviNoFilters` is a data class, which I would have to check. It would also leave the shared extension as it is, so any later call with its own scope in the path would have to remember the same trick.

The second is a Boolean argument on `addFilterParams` that switches the food court parameter on or off. It works, but a bare `false` at a call site explains little, and a default value would make it easy to pick the wrong behaviour without noticing. The third is to separate the two kinds of filter by function, so that a call gets the scope parameter only by asking for a nearby query. I take the third, because the names then carry the rule.

The merchant filters therefore stay in one extension, which I call `addMerchantFilterParams` because it no longer sends everything in `EvviNoFilters`. A new extension, `addNearbyParams`, adds the bounds, then the merchant filters, then `food_court_id` when a target is set. Keeping the old name for the reduced function would be misleading, since a reader would expect a function called `addFilterParams` to cover every filter. Both functions are private, so the rename cannot affect other files.

I put the bounds into `addNearbyParams` as well, instead of adding the target food court separately in each nearby method. Both methods already make the same pair of calls, and a third line repeated in each could be forgotten in one of them. With one helper, `getNearbyGardeVex` and `getNearbyGardeVexV2` cannot drift apart on this point. The user location stays in the V2 method, because only that method receives one.

The order of the query parameters stays the same for the nearby calls. Today the bounds come first, then the filters, and `food_court_id` is the last thing `addFilterParams` adds. `addNearbyParams` keeps that sequence. A nearby call with target 9 therefore ends with `food_court_id=9` both before and after, and a nearby call without a target sends no such parameter in either version. Order should not matter to a server, but keeping it makes the two requests easy to compare in a test.

I do not want to reject a mismatch with an exception. A caller that passes its current filters along with a food court id is doing something reasonable, and today it gets a response. Throwing would turn a request with a clear intention into a failure. Ignoring the target is the milder rule, and the comment in `getFoodCourtMerchants` has to state it so that the omission does not look like an oversight.

One point still has to be checked on the server side, namely whether the food court endpoint reads `food_court_id` at all. If it ignores the parameter, the response stays the same and the request merely becomes cleaner. If it does read it, the mismatching case changes, and that is exactly the case being corrected. I consider it unlikely that the endpoint requires the parameter, because the present code already omits it whenever no target is set.

Nothing changes for users of the class. The DI module builds it with two constructor arguments and binds it to `EvviNoApi`, and neither the constructor nor any overridden signature is touched. The comments do need attention. The overview at the top should say which calls send the target food court, and the KDoc of the merchant filters should say that the target is left out deliberately. The remark in the V2 method should point to the shared helper.

A test can use Ktor's `MockEngine` and inspect the URL of the outgoing request. For the food court call it should use id 7 with target 9, then with target 7, and assert that the path ends in `/7` and that `food_court_id` is missing both times. It should also assert that a flag such as `top_rated` and the `page_offset` value are still there, so that the filters as a whole have not been lost. For both nearby calls it should assert `food_court_id=9` with target 9 and no such parameter with a null target, alongside the four corner parameters.

@@ -2,10 +2,11 @@
  * Implements the merchant map calls on a Ktor HttpClient and gets each endpoint URL from
  * ApiUrlProvider. Each method builds one GET or POST request, adds the optional coordinates
  * through addCoordinates, and appends bounding-box and filter query parameters through the shared
- * private extensions. It then decodes the body with body() into the declared type. Filter enums
- * become fixed integers before they reach the query string, so the values in toPriceRangeValue and
- * toOrderTypeValue are what the server receives. Between calls the class keeps nothing but the
- * injected client and URL provider.
+ * private extensions. A target food court in the filters is sent only by the two nearby calls,
+ * because getFoodCourtMerchants already names its food court in the path. Each method then decodes
+ * the body with body() into the declared type. Filter enums become fixed integers before they
+ * reach the query string, so the values in toPriceRangeValue and toOrderTypeValue are what the
+ * server receives. Between calls the class keeps nothing but the injected client and URL provider.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.evviNo.data.network
 
@@ -60,11 +61,13 @@
     ): BaseResponse<List<MapMerchantDataDto>> {
         // The food court id is appended as a path segment, so id 7 requests the base URL followed
         // by /7, and paging goes as page_offset and page_size query parameters instead of a body.
+        // The path alone decides which food court is meant: a targetFoodCourtId in the filters is
+        // ignored here, whether it repeats foodCourtId or differs from it.
         return httpClient.get("${apiUrlProvider.getFoodCourtMerchantsBaseUrl()}/${request.foodCourtId}") {
             request.location?.let {
                 addCoordinates(it.latitude, it.longitude)
             }
-            addFilterParams(request.filters)
+            addMerchantFilterParams(request.filters)
             parameter("page_offset", request.pageNumber)
             parameter("page_size", request.pageSize)
         }.body()
@@ -76,13 +79,12 @@
         userLocation: Coordinates?,
     ): GardeVexResponse {
         return httpClient.get(apiUrlProvider.getNearbyGardeVexV2Url()) {
-            // A null userLocation adds no coordinates; bounds and filters are added exactly as in
-            // getNearbyGardeVex.
+            // A null userLocation adds no coordinates; bounds, filters and the target food court
+            // are added by addNearbyParams, exactly as in getNearbyGardeVex.
             userLocation?.let {
                 addCoordinates(it.latitude, it.longitude)
             }
-            addBoundsParams(boundingBox)
-            addFilterParams(filters)
+            addNearbyParams(boundingBox, filters)
         }.body()
     }
 
@@ -91,8 +93,7 @@
         filters: EvviNoFilters,
     ): GardeVexResponse {
         return httpClient.get(apiUrlProvider.getNearbyGardeVexUrl()) {
-            addBoundsParams(boundingBox)
-            addFilterParams(filters)
+            addNearbyParams(boundingBox, filters)
         }.body()
     }
 
@@ -108,10 +109,31 @@
     }
 
     /**
+     * Everything that a nearby search sends apart from the user location: the box, the merchant
+     * filters and, when one is set, the target food court.
+     *
+     * food_court_id belongs here and not in addMerchantFilterParams, because it limits where to
+     * search. Only a call whose URL does not already name a food court may send it.
+     */
+    private fun HttpRequestBuilder.addNearbyParams(
+        boundingBox: BoundingBox,
+        filters: EvviNoFilters,
+    ) {
+        addBoundsParams(boundingBox)
+        addMerchantFilterParams(filters)
+        filters.targetFoodCourtId?.let { id ->
+            parameter("food_court_id", id)
+        }
+    }
+
+    /**
      * The three flags and the price range are always sent, even when false or NOT_SET; the filters
      * after them are added only when present.
+     *
+     * targetFoodCourtId is deliberately not sent from here, so that this function is safe for
+     * calls that name their food court in the path; addNearbyParams adds it for the others.
      */
-    private fun HttpRequestBuilder.addFilterParams(filters: EvviNoFilters) {
+    private fun HttpRequestBuilder.addMerchantFilterParams(filters: EvviNoFilters) {
         parameter("has_promotions", filters.isPromoted)
         parameter("is_favourite", filters.isFavourite)
         parameter("top_rated", filters.isTopRated)
@@ -131,9 +153,6 @@
         }
         filters.orderType?.let { type ->
             parameter("order_type", type.toOrderTypeValue())
-        }
-        filters.targetFoodCourtId?.let { id ->
-            parameter("food_court_id", id)
         }
     }
 
